Adding offset ranges to an attributed text goes wrong when offsets do not arrive in rising order. A range with a smaller offset than the last one is logged, then put at the end of the list, so the list is no longer in offset order. A repeated offset is only merged if it belongs to the last range; otherwise a second range appears at the same offset, also after an offset adjustment has reordered the list. Added ranges should land in offset order, and a repeated offset should extend the range already there. Keep the logging and the results of offset adjustment as they are.

The trouble sits in addRange. It looks at one stored range only, the last one, and takes both of its decisions from that: whether the new offset is too small, and whether the new range should be merged. That is enough as long as offsets never go down. The method itself admits that they can, because it has a branch for exactly that case, and its comment says the smaller offset is only logged and the range is still stored.

Once that branch is taken, the range goes to the end of the list regardless of its offset. Until a range with an offset at least as high is appended, the last range is no longer the one with the highest offset, so every comparison up to then is made against the wrong neighbour. One late offset therefore does more harm than a single misplaced range: it weakens the merging of the ranges that follow until then.

An example shows it. I add offset 5 with length 3, offset 9 with length 1, then offset 5 with length 2. Today the third call logs the non-incremental offset, finds that 9 is not equal to 5, and appends, which leaves offsets 5, 9, 5. If I then add offset 9 with length 4, the last offset is 5, so nothing is logged and nothing is merged, and the list becomes 5, 9, 5, 9. With the new lines the third call still logs, but then finds the range at index 0 and extends it by 2. The fourth call finds 9 at the end and extends that, so the list stays at 5, 9.

A late offset that is not yet stored is the simpler half. With 5 and 9 in the list, adding offset 7 gives 5, 9, 7 today. It should give 5, 7, 9, so I look for the insertion index by walking back from the end past every range with a greater offset. For offsets that arrive in rising order the walk stops at once and the range is appended, exactly as before.

I keep the log call and its condition: it fires when the list is not empty and the new offset is smaller than that of the last range. Accepting the range gracefully does not make the input right, and whoever reads the log probably still wants to know that a producer sends offsets backwards. The call also stays ahead of any change to the list. The method declares CheckedLoggingException, so if the logger ever does throw, the list is untouched at that moment, just as it is now.

The second source of disorder is adjustOffsets. It moves only the ranges at or after the start offset, so a negative difference can carry a later range past an earlier one that stays put. With ranges at 5 and 9, a start of 6 and a difference of -20, the second range goes to -11, is clamped to 0, and the list reads 5, 0. Adding offset 5 now compares against 0, finds it neither smaller nor equal, and silently stores a second range at 5.

The tempting answer is to sort the list at the end of adjustOffsets, but I reject it. The existing test for this class makes precisely that adjustment and expects the first range to remain at 5 and the second to be at 0. Positions in the list after an adjustment are thus something callers can observe, and the request is to leave adjustment results alone. So addRange has to cope with a list that is out of order, and adjustOffsets only has to make that condition known.

That leads to the question of how to search for a repeated offset. A plain scan of the whole list on every addition would be correct, but it makes the normal case, a long run of rising offsets, cost more with each range. In an ordered list a search from the end can stop at the first smaller offset, since nothing equal can lie before it. I therefore keep a flag, rangesInOrder, that says whether this shortcut is safe. It starts as true in the constructor, where the list is empty, and adjustOffsets works it out again after it has moved the ranges.

If the flag is false, the search goes on to the start of the list. In the 5, 0 example it passes over the 0, reaches 5 at index 0 and extends that range, so no duplicate appears. A later adjustment that happens to bring the offsets back into order sets the flag to true again. addRange never has to touch it: inserting at the index found keeps an ordered list ordered, and an insertion into a disordered list does not repair it.

In a disordered list there is no single right place for a new offset. The same backward walk is used there, and it gives the outcome closest to today: with 5, 0 in the list, adding 3 stops at the 0 and appends, for 5, 0, 3. That is what the present lines produce too, and I see no reason to invent another rule.

Two ranges can also meet at one offset through an adjustment alone. Ranges at 5 and 9 with a start of 6 and a difference of -4 both end at 5. I leave these as two entries, because joining them would change what adjustment returns, which is outside the request. The order check accepts equal neighbours, so such a list still counts as ordered. A further addition at 5 extends the later of the two, because the search runs from the end, and that is also the one the present code picks.

getRanges hands out the list itself, so a caller can reorder it or change offsets without this class noticing. The flag would then be stale. The worst result is a missed merge or an oddly placed range, which is no worse than the present behaviour, and I prefer saying so in a comment to returning a copy, since that would break anyone who relies on the live list.

What does change for callers is the position of a late range: it no longer sits at the end. The field comment promises the order of addition today, so it has to be rewritten, together with the overview at the top and the remark above addRange. Code that reads the ranges probably wants them by offset, but it is worth checking that nobody picks up the last element right after adding in the belief that it is the new one.

Tests should pin the three cases separately. Adding 5, 9, 7 should give 5, 7, 9. Adding 5, 9, 5 should give two ranges, with the first carrying the combined length. Adding 5 and 9, adjusting from 6 by -20 and then adding 5 should still leave two ranges at 5 and 0. Beside them, the existing check that rising offsets with an immediate repeat yield two ranges should keep passing untouched, and one more case can confirm that two ranges brought to the same offset by an adjustment remain two.

@@ -2,8 +2,10 @@
  * Keeps a string-keyed property map, a position, a modified flag, an EditTracker for edits and an
  * ordered list of offset ranges. recordText and recordObject pass additions and removals to the
  * tracker, which keeps its spans aligned. adjustOffsets moves both the tracker spans and the
- * ranges for a change made elsewhere. addRange expects offsets in non-decreasing order and merges
- * a repeated offset into the last range.
+ * ranges for a change made elsewhere. addRange keeps the ranges in offset order and merges a
+ * repeated offset into the range already stored there, also when offsets arrive out of order.
+ * adjustOffsets never reorders the list, so it can leave a later range at a smaller offset than an
+ * earlier one.
  */
 package com.amazon.document.model.value;
 
@@ -37,10 +39,16 @@
     private int position;
     private boolean modified;
     /**
-     * Ranges in the order they were added; getRanges returns this list itself, so changes made by
-     * callers show here.
+     * Ranges in offset order, unless adjustOffsets has moved one past another; getRanges returns
+     * this list itself, so changes made by callers show here.
      */
     private List<OffsetRange> ranges;
+    /**
+     * True while no range in the list has a smaller offset than the one before it. It lets
+     * findRange stop early; adjustOffsets works it out again after moving the ranges. Changes that
+     * callers make through getRanges are not noticed here.
+     */
+    private boolean rangesInOrder;
     /*
      * AttributedText constructor
      */
@@ -49,6 +57,7 @@
         values = new HashMap<String, PropertyValue2>();
         tracker = new EditTracker();
         ranges = new ArrayList<OffsetRange>();
+        rangesInOrder = true;
         position = 0;
         modified = false;
     }
@@ -107,32 +116,36 @@
         return values.entrySet().iterator();
     }
     
- // to add offset ranges to the list; a range at the same offset as the last one extends it
+    /*
+     * to add offset ranges to the list; a range at an offset that is already stored extends the
+     * stored range, any other range goes in at its place in offset order
+     */
     @Override
     public void addRange(final int aOffset, final int aLength) throws CheckedLoggingException {
-        // Count of stored ranges; zero means there is no earlier range to compare with or merge
-        // into.
-        final int position = ranges.size();
-        if(position > 0) {
-        int prevoffset = ranges.get(position - 1).getOffset();
-        // A smaller offset is only logged, not rejected; execution continues and the range is
-        // still stored.
-        if(aOffset < prevoffset) {
+        // Count of stored ranges; zero means there is no earlier range to compare with.
+        final int count = ranges.size();
+        // An offset smaller than that of the last range is only logged, not rejected; execution
+        // continues and the range is still merged or stored below.
+        if(count > 0 && aOffset < ranges.get(count - 1).getOffset()) {
             LogUtil.log(MessageCode.KCFDOMIMPL_ERROR_NON_INCREMENTAL_OFFSET);
         }
-        // Same start as the last range: extend is called on that range with aLength instead of
-        // adding a new one, e.g. addRange(10,5) then addRange(10,3) leaves one range at offset 10.
-        if(prevoffset == aOffset) {
-                ranges.get(position - 1).extend(aLength);
-                return;
-            }
-        }
-       final OffsetRange r = new OffsetRange(aOffset, aLength);
-        ranges.add(r);
+        // Same start as a stored range: extend is called on that range with aLength instead of
+        // adding a new one, e.g. addRange(10,5), addRange(20,1) and addRange(10,3) leave one range
+        // at offset 10 and one at offset 20.
+        final int existing = findRange(aOffset);
+        if(existing >= 0) {
+            ranges.get(existing).extend(aLength);
+            return;
+        }
+        // For rising offsets the insert index is the end of the list.
+        final OffsetRange r = new OffsetRange(aOffset, aLength);
+        ranges.add(findInsertIndex(aOffset), r);
     }
     
     @Override 
     public List<OffsetRange> getRanges() {
+        // The live list; a range added with a late offset shows up at its place in offset order,
+        // not necessarily at the end.
         return ranges;
     }
 
@@ -186,6 +199,10 @@
                 ranges.get(i).setOffset(val);
             }
         }
+        // A negative difference can carry a range past an earlier one that did not move, e.g.
+        // ranges at 5 and 9 with start 6 and diff -5 end at 5 and 4. The list is left as it is;
+        // addRange only has to know that it can no longer rely on the order.
+        rangesInOrder = areRangesInOrder();
     }
     @Override
     public List<TextSpan> getAddedChanges() {
@@ -203,5 +220,48 @@
         return tracker.getChangeLog();
     }
 
+    /*
+     * finds the stored range that starts at the given offset and returns its index, or -1 if there
+     * is none; if several ranges share the offset, the last of them is taken
+     */
+    private int findRange(final int aOffset) {
+        for(int i = ranges.size() - 1; i >= 0; i--) {
+            final int offset = ranges.get(i).getOffset();
+            if(offset == aOffset) {
+                return i;
+            }
+            // In an ordered list everything before a smaller offset is smaller or equal to it, so
+            // the search can end here. Otherwise it has to go on to the start of the list.
+            if(rangesInOrder && offset < aOffset) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * returns the index at which a range with the given offset has to be inserted: behind the last
+     * range whose offset is not greater. An ordered list stays ordered this way.
+     */
+    private int findInsertIndex(final int aOffset) {
+        int index = ranges.size();
+        while(index > 0 && ranges.get(index - 1).getOffset() > aOffset) {
+            index--;
+        }
+        return index;
+    }
+
+    /*
+     * checks that no range has a smaller offset than the one before it; equal offsets are in order
+     */
+    private boolean areRangesInOrder() {
+        for(int i = 1; i < ranges.size(); i++) {
+            if(ranges.get(i).getOffset() < ranges.get(i - 1).getOffset()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
